Adding, removing or reordering an invite poster means editing four separate places that nothing ties together: the list of image URLs downloaded for sharing, the separate array shown on the banner, the list of code offsets, and the hard-coded index checks in the poster-building code. Two of those checks test for an index that can never occur. A mismatch silently puts the code in the wrong spot or on the wrong image. Building a poster can also mix two posters if the user taps another page before the download finishes. Each poster should be defined once, and every build should use only the poster that was tapped.

Today a poster is described in several unconnected places. The banner is fed from the static shareImageUrls array through getPosterUrls. The image that is downloaded and shared comes from imageUrls, which initConfigData fills with the same four URLs written out a second time. The code offsets come from four hand-built InviteConfig objects, inviteConfig_0 to inviteConfig_3. The remaining per-poster differences live in sharePoster as index checks: index 2 scales the code to 140x140, index 3 gets the caption line, and index 4 scales to 176x176 and draws the user's invite_id. The field comment on imageUrls already warns that the lists must keep the same order, and the comment above the caption branch admits that only index 3 of 0..3 ever gets text. The index-4 branches are dead, because the invite handler clamps selectedIndex to inviteConfigs.size() - 1, which is 3.

The cause is that the data for one poster is spread out by kind (all URLs, all offsets, all special cases) rather than gathered by poster. A reorder of the URLs without a matching reorder of the configs and the index checks would draw the code at another poster's offsets and put the caption on the wrong image, with no error anywhere.

I want one table in banner order, where each entry holds everything that differs between posters: the image URL, the rectangle whose left and top place the code, the edge length the code is scaled to (0 meaning "draw at decoded size"), and an optional caption with its x, y, text size and colour. A small private static nested class PosterSpec carries this, and POSTER_SPECS holds the four entries with exactly today's values: (732, 1478) and (642, 1566) at decoded size, (110, 1550) scaled to 140, and (201, 295) with the white caption at x 0, y 150, size 35. The rectangles keep their full four values, including the odd tall one for the last poster, because InviteConfig.qr_size is still built from them and I do not want to change what a config holds.

I keep imageUrls and inviteConfigs rather than dropping them. The click handler clamps against inviteConfigs.size(), and InviteConfig is the shared type that other parts of the app probably use for the same job. initConfigData now loops over POSTER_SPECS and fills both lists from it, giving every config the same url, code, code_color, code_center and code_size it gets today, and a copy of the entry's rectangle for qr_size. Copying matters because Rect is mutable and the table is static; a config touched later must not alter the table for the next activity instance.

getPosterUrls keeps its public signature and still returns a fresh list, but it now reads the URLs from POSTER_SPECS, so the banner pages, imageUrls and the configs cannot drift apart. shareImageUrls goes away; it is private, and after this nothing reads it.

The composition itself moves out of the nested runnables into a private composePoster(index, poster). It converts qrCodeUrl with ImageUtil.stringtoBitmap exactly as before, scales only when the entry's size is above 0, draws with createWaterMaskImage at qr_size.left and qr_size.top times scale, then draws the caption if the entry has one, across the poster's full width as before. The scale field stays and is still reset to 1, so offsets are applied unchanged; its comment now names composePoster as the place that resets it. The dead index-4 branches are not carried over. Since index 4 cannot be reached, dropping them changes no output, and sharePoster no longer needs the current user.

The second weakness is a real race in sharePoster. The background thread reads selectedIndex when it picks the URL and writes the shared posterBitmap field directly. The UI runnable then reads selectedIndex again to choose the config, the scaling and the caption, and records sharedIndex from it. The invite button stays active while the HUD is up, and requestQrCode with a cached code calls straight back into sharePoster, so the user can swipe and tap again mid-download. Suppose the user taps page index 1, then taps index 2 before the first download returns. Under the present lines the first runnable can compose index 1's image with index 2's layout: the code scaled to 140 at (110, 1550) instead of decoded size at (642, 1566). It then records sharedIndex 2, so later taps on index 2 reuse a wrong poster. Because both threads assign the same field, a runnable can also pick up the other thread's download, or an already composed bitmap, and draw the code onto it a second time.

In the new sharePoster the index is read once into a final buildIndex, the URL is taken from imageUrls for that index before the thread starts, and the download goes into a local downloaded variable. The UI runnable composes from that local bitmap with buildIndex, assigns posterBitmap only on the UI thread, and sets sharedIndex to buildIndex. In the same example the first build yields index 1's image with the code at (642, 1566) and records 1. The second yields index 2's image with a 140x140 code at (110, 1550) and records 2. Each share menu shows the poster that was tapped. I deliberately do not block a second tap while a build runs. That would be a new behaviour beyond making each build self-consistent, and two taps still open two menus as they do now.

One caller-visible difference comes with this. Today a failed download writes null into posterBitmap from the thread, throwing away the last good poster. Now a failure only hides the HUD and shows the same toast, and leaves posterBitmap and sharedIndex as they were. Tapping the failed page again still rebuilds, because selectedIndex differs from sharedIndex or posterBitmap is null. Tapping the previously built page shares the cached poster, which is what the cache comment promises. onDestroy keeps recycling whatever posterBitmap holds.

The share caption, a long escaped string, is used in both the rebuilt and the cached branch, and the comment there says both copies must be changed together. I move it character for character into a single SHARE_TEXT constant and drop that comment, since it would otherwise describe two copies that no longer exist. The text sent to the share menu stays the same.

Other edge cases. The clamp in the click handler still uses inviteConfigs.size(), which now equals POSTER_SPECS.length, so the 0..3 range and the selectedIndex comment stay true. If stringtoBitmap returns null, composePoster returns the poster without the code but still draws the caption for the last entry, exactly as today. imageUrls.get(buildIndex) now runs on the UI thread before the thread starts; the lists are filled in onCreate before initView wires the button, so that lookup is safe.

A test should build the activity as the existing Robolectric setup does. It should check that getPosterUrls returns the four URLs in table order and that inviteConfigs has four entries whose qr_size left and top are (732, 1478), (642, 1566), (110, 1550) and (201, 295). It should also check that a config's rectangle is a separate object from the table's. A second case should stub or bypass the download to confirm that a build started for index 1 records sharedIndex 1 even when selectedIndex changes to 2 before the UI runnable executes.

@@ -66,7 +66,7 @@
      */
     private int sharedIndex = -1;
     /**
-     * Multiplier for the code's drawing offset. sharePoster resets it to 1 before use, so the
+     * Multiplier for the code's drawing offset. composePoster resets it to 1 before use, so the
      * configured offsets are applied unchanged.
      */
     private float scale = 1;
@@ -77,17 +77,75 @@
      */
     private int selectedIndex = 0;
     /**
-     * Index i in imageUrls, shareImageUrls and inviteConfigs refers to the same poster, so the
-     * three must keep the same order.
+     * Index i in imageUrls and inviteConfigs refers to POSTER_SPECS[i]. Both lists are filled from
+     * that table in initConfigData, so their order always follows it.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
-    private static final String[] shareImageUrls = new String[]{
-            "https://static.coupon-app.example/hb23_1.jpg",
-            "https://static.coupon-app.example/poster_hb1.jpg",
-            "https://static.coupon-app.example/poster_hb2.jpg",
-            "https://static.coupon-app.example/mini_bg.png",
+    /**
+     * Describes how one invite poster is composed: the image shown on the banner page and
+     * downloaded for sharing, where the code is drawn, the edge length the code is scaled to, and
+     * an optional caption. Everything that differs between posters lives here.
+     */
+    private static final class PosterSpec {
+        final String imageUrl;
+        /**
+         * left and top are the pixel offsets where the code is drawn on the downloaded poster.
+         */
+        final Rect qrRect;
+        /**
+         * Edge length the code image is scaled to, or 0 to draw it at its decoded size.
+         */
+        final int qrScaledSize;
+        /**
+         * Text drawn centred across the poster's full width, or null for none.
+         */
+        final String caption;
+        final int captionX;
+        final int captionY;
+        final int captionSize;
+        final int captionColor;
+
+        PosterSpec(String imageUrl, Rect qrRect, int qrScaledSize) {
+            this(imageUrl, qrRect, qrScaledSize, null, 0, 0, 0, Color.WHITE);
+        }
+
+        PosterSpec(String imageUrl, Rect qrRect, int qrScaledSize, String caption,
+                   int captionX, int captionY, int captionSize, int captionColor) {
+            this.imageUrl = imageUrl;
+            this.qrRect = qrRect;
+            this.qrScaledSize = qrScaledSize;
+            this.caption = caption;
+            this.captionX = captionX;
+            this.captionY = captionY;
+            this.captionSize = captionSize;
+            this.captionColor = captionColor;
+        }
+    }
+
+    /**
+     * The posters in banner order. The banner pages, imageUrls and inviteConfigs are all built
+     * from this table, so a poster is added, removed or reordered by changing its entry alone.
+     */
+    private static final PosterSpec[] POSTER_SPECS = new PosterSpec[]{
+            // The code is drawn at (732, 1478) at its decoded size.
+            new PosterSpec("https://static.coupon-app.example/hb23_1.jpg",
+                    new Rect(732, 1478, 916, 1662), 0),
+            new PosterSpec("https://static.coupon-app.example/poster_hb1.jpg",
+                    new Rect(642, 1566, 817, 1738), 0),
+            // This poster scales the code to 140x140.
+            new PosterSpec("https://static.coupon-app.example/poster_hb2.jpg",
+                    new Rect(110, 1550, 280, 1720), 140),
+            // This poster adds a line of white text at y 150.
+            new PosterSpec("https://static.coupon-app.example/mini_bg.png",
+                    new Rect(201, 295, 406, 1016), 0,
+                    "邀请你使用【省心购】", 0, 150, 35, Color.WHITE),
     };
+
+    /**
+     * Caption passed to the share menu for every poster, whether freshly built or cached.
+     */
+    private static final String SHARE_TEXT = "\u63a8\u8350\u4e00\u5bb6\u975e\u5e38\u7ed9\u529b\u7684\u4f18\u60e0\u5238\u5e73\u53f0\uff01\u4e70\u4e1c\u897f\u4e4b\u524d\uff0c\u5148\u53bb\u9886\u5238\uff5e\u4f60\u53ef\u4ee5\u6bd4\u522b\u4eba\u5c11\u82b1\u5f88\u591a\u94b1\u54e6\uff01\u5173\u952e\u7684\u662f\uff0c\u4e70\u5b8c\u8fd8\u80fd\u8fd4\u73b0\u91d1\uff0c\u6700\u9ad8\u80fd\u8fd490%\uff01";
 
     private ArrayList<InviteConfig> inviteConfigs = new ArrayList<InviteConfig>();
     /**
@@ -111,57 +169,26 @@
 
 
     /**
-     * Fills imageUrls and inviteConfigs with four entries each. It must run before any share,
-     * because sharePoster indexes both lists with selectedIndex. Of each config, only qr_size's
-     * left and top are read in this class.
+     * Fills imageUrls and inviteConfigs with one entry per POSTER_SPECS entry, four each. It must
+     * run before any share, because sharePoster indexes both lists with the tapped poster's index.
+     * Of each config, only qr_size's left and top are read in this class.
      */
     protected void initConfigData() {
-        imageUrls.add("https://static.coupon-app.example/hb23_1.jpg");
-        imageUrls.add("https://static.coupon-app.example/poster_hb1.jpg");
-        imageUrls.add("https://static.coupon-app.example/poster_hb2.jpg");
-        imageUrls.add("https://static.coupon-app.example/mini_bg.png");
-
-
-        InviteConfig inviteConfig_0 = new InviteConfig();
-        inviteConfig_0.url = Tools.getInstance().download_url;
-        inviteConfig_0.code = "";
-        inviteConfig_0.code_color = Color.RED;
-        inviteConfig_0.code_center = true;
-        // qr_size.left and qr_size.top are the pixel offsets where the code image is drawn on the
-        // downloaded poster. For this poster that is (732, 1478).
-        inviteConfig_0.qr_size = new Rect(732, 1478, 916, 1662);
-        inviteConfig_0.code_size = new Rect(0, 555, 600, 1030);
-        inviteConfigs.add(inviteConfig_0);
-
-
-        InviteConfig inviteConfig_1 = new InviteConfig();
-        inviteConfig_1.url = Tools.getInstance().download_url;
-        inviteConfig_1.code = "";
-        inviteConfig_1.code_color = Color.RED;
-        inviteConfig_1.code_center = true;
-        inviteConfig_1.qr_size = new Rect(642, 1566, 817, 1738);
-        inviteConfig_1.code_size = new Rect(0, 555, 600, 1030);
-        inviteConfigs.add(inviteConfig_1);
-
-
-        InviteConfig inviteConfig_2 = new InviteConfig();
-        inviteConfig_2.url = Tools.getInstance().download_url;
-        inviteConfig_2.code = "";
-        inviteConfig_2.code_color = Color.RED;
-        inviteConfig_2.code_center = true;
-        inviteConfig_2.qr_size = new Rect(110, 1550, 280, 1720);
-        inviteConfig_2.code_size = new Rect(0, 555, 600, 1030);
-        inviteConfigs.add(inviteConfig_2);
-
-
-        InviteConfig inviteConfig_3 = new InviteConfig();
-        inviteConfig_3.url = Tools.getInstance().download_url;
-        inviteConfig_3.code = "";
-        inviteConfig_3.code_color = Color.RED;
-        inviteConfig_3.code_center = true;
-        inviteConfig_3.qr_size = new Rect(201, 295, 406, 1016);
-        inviteConfig_3.code_size = new Rect(0, 555, 600, 1030);
-        inviteConfigs.add(inviteConfig_3);
+        for (PosterSpec spec : POSTER_SPECS) {
+            imageUrls.add(spec.imageUrl);
+
+            InviteConfig inviteConfig = new InviteConfig();
+            inviteConfig.url = Tools.getInstance().download_url;
+            inviteConfig.code = "";
+            inviteConfig.code_color = Color.RED;
+            inviteConfig.code_center = true;
+            // qr_size.left and qr_size.top are the pixel offsets where the code image is drawn on
+            // the downloaded poster, for example (732, 1478) for the first poster. The rectangle is
+            // copied so that a config can never alter the shared table.
+            inviteConfig.qr_size = new Rect(spec.qrRect);
+            inviteConfig.code_size = new Rect(0, 555, 600, 1030);
+            inviteConfigs.add(inviteConfig);
+        }
 
     }
 
@@ -170,57 +197,33 @@
         // The poster is rebuilt when none exists yet or when the selected poster differs from the
         // one last built. Otherwise the cached bitmap is shared directly.
         if (posterBitmap == null || selectedIndex != sharedIndex) {
+            // The index is read once, here. The download, the composition and sharedIndex all use
+            // this copy, so a later change of selectedIndex while the download runs cannot pair
+            // one poster's image with another poster's layout or cache entry.
+            final int buildIndex = selectedIndex;
+            final String posterUrl = imageUrls.get(buildIndex);
             Tools.getInstance().ShowHud(InviteMiniActivity.this);
-            // The download runs off the UI thread. Drawing, HUD calls and the share menu are
-            // posted back with runOnUiThread.
+            // The download runs off the UI thread. Composition, HUD calls and the share menu are
+            // posted back with runOnUiThread, and posterBitmap is only written there.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    posterBitmap = ShareUtil.downloadImg2(imageUrls.get(selectedIndex));
+                    final Bitmap downloaded = ShareUtil.downloadImg2(posterUrl);
                     InviteMiniActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (posterBitmap == null) {
+                            if (downloaded == null) {
+                                // A failed download leaves the previous poster and sharedIndex
+                                // untouched.
                                 Tools.getInstance().HideHud();
                                 Tools.getInstance().ShowToast(InviteMiniActivity.this, "生成推广图出错，请重试 或 联系客服");
                             } else {
-                                scale = 1;
-                                InviteConfig config = inviteConfigs.get(selectedIndex);
-                                // The cached cloud string is converted into a bitmap on every
-                                // rebuild. If that conversion yields null, the poster is shared
-                                // without the code.
-                                Bitmap qr_code_bitmap = ImageUtil.stringtoBitmap(qrCodeUrl);
-                                if (qr_code_bitmap != null) {
-                                    // Since selectedIndex stays within 0..3, only index 2 is
-                                    // rescaled here, to 140x140. Indices 0, 1 and 3 draw the code
-                                    // at its decoded size.
-                                    if (selectedIndex == 4) {
-                                        qr_code_bitmap = ImageUtil.scaleImage(qr_code_bitmap, 176, 176);
-                                    } else if (selectedIndex == 2) {
-                                        qr_code_bitmap = ImageUtil.scaleImage(qr_code_bitmap, 140, 140);
-                                    }
-                                    // Draws the code image onto the poster at the config's offsets
-                                    // times scale. For example, index 1 draws at (642, 1566).
-                                    posterBitmap = ImageUtil.createWaterMaskImage(posterBitmap, qr_code_bitmap, config.qr_size.left * scale, config.qr_size.top * scale);
-                                }
-
-                                // Index 3 is the only one of 0..3 that gets a line of white text,
-                                // drawn across the poster's full width.
-                                if (selectedIndex == 4) {
-                                    LCObject user = LCUser.getCurrentUser();
-                                    posterBitmap = ImageUtil.drawTextToBitmapCenter(posterBitmap, "" + user.getLong("invite_id"), 100, 2551, 35, Color.WHITE, posterBitmap.getWidth(), true);
-
-                                } else if (selectedIndex == 3) {
-                                    posterBitmap = ImageUtil.drawTextToBitmapCenter(posterBitmap, "邀请你使用【省心购】", 0, 150, 35, Color.WHITE, posterBitmap.getWidth(), true);
-                                }
-
+                                posterBitmap = composePoster(buildIndex, downloaded);
                                 Tools.getInstance().HideHud();
                                 // Records which poster posterBitmap now holds, so the next share
                                 // of the same page takes the cached branch.
-                                sharedIndex = selectedIndex;
-                                // Uses the same caption string as the cached branch below, so any
-                                // change to the caption must be made in both places.
-                                ShareUtil.showShareMenuWithBitmap(InviteMiniActivity.this, posterBitmap, "\u63a8\u8350\u4e00\u5bb6\u975e\u5e38\u7ed9\u529b\u7684\u4f18\u60e0\u5238\u5e73\u53f0\uff01\u4e70\u4e1c\u897f\u4e4b\u524d\uff0c\u5148\u53bb\u9886\u5238\uff5e\u4f60\u53ef\u4ee5\u6bd4\u522b\u4eba\u5c11\u82b1\u5f88\u591a\u94b1\u54e6\uff01\u5173\u952e\u7684\u662f\uff0c\u4e70\u5b8c\u8fd8\u80fd\u8fd4\u73b0\u91d1\uff0c\u6700\u9ad8\u80fd\u8fd490%\uff01");
+                                sharedIndex = buildIndex;
+                                ShareUtil.showShareMenuWithBitmap(InviteMiniActivity.this, posterBitmap, SHARE_TEXT);
                             }
 
                         }
@@ -228,8 +231,34 @@
                 }
             }).start();
         } else {
-            ShareUtil.showShareMenuWithBitmap(InviteMiniActivity.this, posterBitmap, "\u63a8\u8350\u4e00\u5bb6\u975e\u5e38\u7ed9\u529b\u7684\u4f18\u60e0\u5238\u5e73\u53f0\uff01\u4e70\u4e1c\u897f\u4e4b\u524d\uff0c\u5148\u53bb\u9886\u5238\uff5e\u4f60\u53ef\u4ee5\u6bd4\u522b\u4eba\u5c11\u82b1\u5f88\u591a\u94b1\u54e6\uff01\u5173\u952e\u7684\u662f\uff0c\u4e70\u5b8c\u8fd8\u80fd\u8fd4\u73b0\u91d1\uff0c\u6700\u9ad8\u80fd\u8fd490%\uff01");
-        }
+            ShareUtil.showShareMenuWithBitmap(InviteMiniActivity.this, posterBitmap, SHARE_TEXT);
+        }
+    }
+
+    /**
+     * Draws the cached code image and the caption of POSTER_SPECS[index] onto a downloaded poster
+     * and returns the result. The cached cloud string is converted into a bitmap on every call; if
+     * that conversion yields null, the poster gets no code but still gets its caption.
+     */
+    private Bitmap composePoster(int index, Bitmap poster) {
+        scale = 1;
+        PosterSpec spec = POSTER_SPECS[index];
+        InviteConfig config = inviteConfigs.get(index);
+        Bitmap qr_code_bitmap = ImageUtil.stringtoBitmap(qrCodeUrl);
+        if (qr_code_bitmap != null) {
+            // A size of 0 keeps the decoded size; the third poster scales the code to 140x140.
+            if (spec.qrScaledSize > 0) {
+                qr_code_bitmap = ImageUtil.scaleImage(qr_code_bitmap, spec.qrScaledSize, spec.qrScaledSize);
+            }
+            // Draws the code image onto the poster at the config's offsets times scale. For
+            // example, the second poster draws at (642, 1566).
+            poster = ImageUtil.createWaterMaskImage(poster, qr_code_bitmap, config.qr_size.left * scale, config.qr_size.top * scale);
+        }
+
+        if (spec.caption != null) {
+            poster = ImageUtil.drawTextToBitmapCenter(poster, spec.caption, spec.captionX, spec.captionY, spec.captionSize, spec.captionColor, poster.getWidth(), true);
+        }
+        return poster;
     }
 
 
@@ -270,13 +299,13 @@
     }
 
     /**
-     * Copies shareImageUrls into a new list for the banner adapter, in the same order as
-     * imageUrls.
+     * Copies the image URLs of POSTER_SPECS into a new list for the banner adapter, in table
+     * order, which is also the order of imageUrls.
      */
     public List<String> getPosterUrls() {
         List<String> posterUrls = new ArrayList<>();
-        for (String onePosterUrl : shareImageUrls) {
-            posterUrls.add(onePosterUrl);
+        for (PosterSpec spec : POSTER_SPECS) {
+            posterUrls.add(spec.imageUrl);
         }
         return posterUrls;
 
